Post impressions are overcounted. Every time a card is bound, an impression is logged, even when the post is already on a card and the row is only being refreshed in place. A post should count once for as long as a card holds it, and count again only when it is shown anew after its card has been recycled. Otherwise impression figures reflect list refreshes rather than views.

The two-argument onBindViewHolder sets up the card, lets the subclass fill it through setupContentView and then calls listener.logImpression unconditionally. Its own comment admits that rebinding the same post logs it again. A bind is not the same event as a post being shown, though: RecyclerView also binds when an item is merely reported as changed. PostImageDelegate, PostTextDelegate and PostVideoDelegate all extend this base, so the extra impressions affect image, text and video posts alike.

What the delegate lacks is any memory of which posts are currently on a card. The simplest idea is to compare the incoming post with the last one bound to the same card, but that misses a common case. With RecyclerView's default change animations, a changed item is usually bound to a second holder while the old one is still fading out, so a comparison per card sees a fresh card and logs again. I therefore keep a map from card to post and ask whether any card already holds the post. The question has to be asked before the new pairing is stored, or the answer is always yes. setup and setupContentView still run on every bind, because a refresh must still redraw the content.

The end of a showing already has a natural place: onViewRecycled, which today only resets the layout params. Removing the card's entry there means that a post which scrolls away, has its card recycled and later comes back is logged again. I use a WeakHashMap so that a card which is dropped without being recycled does not stay reachable through this map. Until such a card is collected or bound to something else, its post still counts as shown; I accept that small undercount.

Take post A bound to card 1 and then refreshed on card 1. The present lines call logImpression twice; the new ones call it once, because the second bind finds A among the held posts. If the refresh lands on card 2 while card 1 still holds A, the result is again two calls now and one afterwards. If card 1 is recycled first and A is then bound again, both versions log two impressions, which is right. If card 1 goes from A to B and back to A without recycling, B overwrites the entry for A, so all three binds still log.

The lookup relies on equals, so a refresh that delivers a new Post object for the same post is recognised only if Post defines equality suitably; that still has to be checked. So does whether any subclass overrides onViewRecycled without calling super, since its entries would then linger. A test should use a counting listener and pin down the same-card rebind, the rebind onto a second card, the rebind after recycling, and that setupContentView runs each time. The class comment and the comment at the logging call both describe the old rule, so they have to change as well.

@@ -2,7 +2,7 @@
  * Base for delegates that bind Post models into the PostCardView held by an
  * AbstractPostViewHolder. The adapter's bind unwraps the card and calls the final two-argument
  * bind. That bind sets up the card with the shared community and listener, lets the subclass fill
- * content through setupContentView, then logs an impression.
+ * content through setupContentView, then logs an impression unless a card already holds the post.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -17,12 +17,19 @@
 import com.pelbetra.base.views.AbstractPostViewHolder;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractPostAdapterDelegate<VH extends AbstractPostViewHolder,
         C extends PostCardView> extends AdapterDelegate<Model> {
     
     protected Community community;
 
     protected PostCardView.OnInteractionListener listener;
+
+    // The post each card holds, from its bind until the card is recycled. The keys are weak so
+    // that a card dropped without being recycled is not kept alive from here.
+    private final Map<PostCardView, Post> boundPosts = new WeakHashMap<>();
 
 
     AbstractPostAdapterDelegate(final Context context, final Community community,
@@ -50,16 +57,24 @@
         view.setup(post, community, listener);
         setupContentView(post, view);
 
-        // Runs after content setup on every bind, so rebinding the same post logs it again.
-        listener.logImpression(view, post);
+        // A post that a card already holds is being refreshed, not shown anew. Any card counts,
+        // since a changed item may be bound to a second card before the first is recycled.
+        final boolean alreadyShown = boundPosts.containsValue(post);
+        boundPosts.put(view, post);
+
+        if (!alreadyShown) {
+            listener.logImpression(view, post);
+        }
     }
 
     /**
      * A reused card starts again from match-parent width and wrap-content height, whatever params
-     * were applied while it was bound.
+     * were applied while it was bound. It also gives up its post, so that the next bind of that
+     * post logs an impression again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundPosts.remove(((AbstractPostViewHolder) holder).getPostCardView());
         ((AbstractPostViewHolder) holder).getPostCardView()
                 .setLayoutParams(new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
